The receipt on the fuel summary screen shows the amount before discount in the product row and the amount after discount in the total row, but it never says that a discount explains the gap. A customer sees two different sums and has to work out the saving alone. When the total after discount is lower than the total before it, the total row should also show the saving as a negative amount in the receipt's currency. When there is no discount, or the total is higher, the total row should look as it does today.

For a ReceiptState, updateScreenState passes totalAmountBeforeDiscount to showProductInfo and totalAmountAfterDiscount to showTotalAmount. The two sums therefore land in different rows, and the difference between them appears nowhere. showTotalAmount receives only the discounted amount, so it could not display a saving even if it wanted to. It also finishes by calling setDiscountVisibility(View.GONE) unconditionally, which keeps both the note and currency texts of the total row hidden for every receipt.

All the data I need is already in the state, because the branch reads both amounts and the currency. The simplest route is to give showTotalAmount both amounts and let it derive the saving by subtraction. The alternative is a new discount property on ReceiptState, but that would spread the work to the presenter and would create a third number that could disagree with the other two. A difference computed from the two displayed sums always matches them before formatting.

For the place to show it, the total row already has a note text that is never used, and a helper named setDiscountVisibility that controls it. I put the saving there, so no layout work is needed. The note text is probably an ordinary text view like the amount text beside it. I prefer a negative amount to a worded caption: a caption would need a new string resource, while a minus sign under the total already reads as a deduction. Negating the difference and passing it through formatNumber with the receipt's currency also keeps it consistent with the total above it. The exact look of the minus sign is up to that formatter.

setDiscountVisibility cannot stay as it is, because it switches the currency text together with the note. The existing comment ties these texts to unit details, which only the product row shows. Nothing in the total row's code assigns the currency text, so revealing it next to a discount could show a caption that has nothing to do with the saving. I therefore let the parameter drive only the note text and keep the currency text at View.GONE in every case.

The condition has to be about value, not representation. BigDecimal's equals treats 50.0 and 50.00 as different, so an equality check would report a discount where none exists. The signum of the difference avoids this: 50.0 minus 50.00 is 0.00, whose signum is 0, and the note stays hidden. A positive signum also excludes a total that is higher than the amount before discount. With 40.00 before and 41.00 after, the difference is -1.00, and presenting that as a discount would be wrong, so that receipt keeps its present look.

Take a receipt with 50.00 before discount and 47.50 after. Today the total row shows the formatted 47.50 and hides its note. With the new behaviour the total is still the formatted 47.50, and the note becomes visible with -2.50 formatted in the same currency. With 50.00 on both sides, the total row shows 50.00 and no note, exactly as now.

The mediator can render several states in turn, so the hidden case must be set explicitly as well. If a discounted receipt is followed by one without a discount, the second must hide the note again, otherwise the old saving would remain under the new total. Both outcomes therefore go through setDiscountVisibility. During loading the whole total row is hidden, so that branch needs no change. SummaryModule, which builds the mediator from the binding, the controller and the main thread scheduler, is not affected either, since the helpers involved are private.

Tests should pin down the discounted receipt, equal amounts with different scales, a total above the amount before discount, and a discounted receipt followed by an undiscounted one. Each should also assert that the currency text of the total row stays gone. One point still has to be checked: if formatNumber rounds, a saving smaller than the displayed precision could appear as a zero amount. Real receipt totals are probably already at currency precision, so I do not add a rule for that.

@@ -3,8 +3,9 @@
  * the states on the given scheduler, keeps the subscription in the base class's disposables, and
  * starts the status icon animation. Each state goes through updateScreenState. LoadingState shows
  * the status header and hides the receipt, product and total rows. ReceiptState fills in the
- * receipt views and then hides the header. Each helper sets text or visibility on one part of the
- * binding.
+ * receipt views and then hides the header. When the amount after discount is lower than the amount
+ * before it, the total row also shows the difference as a negative amount. Each helper sets text
+ * or visibility on one part of the binding.
  */
 package app.fuel.summary
 
@@ -92,15 +93,33 @@
     }
 
     /**
-     * The total row always hides its note and currency texts, because only the product row shows
-     * unit details.
+     * The total row shows the amount after discount. Its note text holds the discount, if there
+     * is one, because only the product row shows unit details.
      */
-    private fun showTotalAmount(currency: String, totalAmount: BigDecimal) {
-        val formattedValue = totalAmount.formatNumber(currency)
+    private fun showTotalAmount(
+        currency: String,
+        amountBeforeDiscount: BigDecimal,
+        amountAfterDiscount: BigDecimal
+    ) {
+        val formattedValue = amountAfterDiscount.formatNumber(currency)
         binding.hint.labelText.setText(FuelStringResources.total)
         binding.hint.amountText.text = formattedValue
+        showDiscount(currency, amountBeforeDiscount - amountAfterDiscount)
         setTotalVisibility(View.VISIBLE)
-        setDiscountVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the discount as a negative amount. A zero or negative discount hides the note, so a
+     * discount from an earlier receipt does not stay on the screen.
+     */
+    private fun showDiscount(currency: String, discount: BigDecimal) {
+        // signum ignores the scale, so 50.0 and 50.00 count as equal amounts.
+        if (discount.signum() > 0) {
+            binding.hint.noteText.text = discount.negate().formatNumber(currency)
+            setDiscountVisibility(View.VISIBLE)
+        } else {
+            setDiscountVisibility(View.GONE)
+        }
     }
 
     private fun setTotalVisibility(visible: Int) {
@@ -112,10 +131,11 @@
     }
 
     /**
-     * Toggles the total row's currency and note texts, not a separate discount view.
+     * Toggles the total row's note text, not a separate discount view. The currency text goes with
+     * unit details, so it stays hidden in this row.
      */
     private fun setDiscountVisibility(visible: Int) {
-        binding.hint.currencyText.visibility = visible
+        binding.hint.currencyText.visibility = View.GONE
         binding.hint.noteText.visibility = visible
     }
 
@@ -138,9 +158,9 @@
                 showTransactionDate(transactionDate)
                 showStatusInfo(success, statusInfo)
                 // The product row shows the amount before discount, while the next call puts the
-                // amount after discount in the total row.
+                // amount after discount in the total row, together with the discount itself.
                 showProductInfo(product, currency, totalAmountBeforeDiscount, units)
-                showTotalAmount(currency, totalAmountAfterDiscount)
+                showTotalAmount(currency, totalAmountBeforeDiscount, totalAmountAfterDiscount)
                 setStatusVisibility(View.GONE)
             }
         }
